The AI privacy screen leaves no trace of what happens on it. When a user ends up without consent, or a link in the terms seems dead or sits on the wrong words, there is nothing in the device log to start from. Please have the screen log the user's choices, back presses and link taps that are ignored, the words each link range really covers, reject dialog buttons missing from the layout, and being opened by something that expects no result. Log no page addresses. What the user sees and what callers get back must stay the same.

PrivacyActivity decides whether the user has agreed to the AI terms, and it does so silently. Accepting calls PrivacyUtil.acceptAiPrivacy(), sets RESULT_OK and finishes, while a confirmed rejection sets RESULT_CANCELED and finishes. Neither path writes anything to the log. RESULT_CANCELED is also the result Android reports when an activity ends without setting one, so a caller that receives it cannot tell a deliberate rejection from a screen that went away for another reason. A log line at the moment of the choice separates the two cases.

Several other paths do nothing on purpose, and they are just as quiet. onBackPressed has an empty body, so back never closes the screen. A link tap returns early when PrivacyUtil.isFastClick() is true. From the outside, both look the same as a frozen screen or a dead link. I want each of them to say that the input arrived and was ignored deliberately.

The most fragile part is the pair of link ranges in setupPrivacyText. They are literal offsets, 13, 17, 20, 26 for Chinese and 16, 31, 38, 60 for everything else, while the text comes from R.string.splash_privacy_ai_content. Nothing ties the two together. If a translator rewords the string, or LocaleUtil.isChinese() disagrees with the language the resource was loaded in, the links move onto the wrong characters and no message says so.

To make that visible I log each range with the locale decision, the text length and the words it covers. There are three outcomes. A range that does not fit inside the text is an error. A range that cuts through a word in non-Chinese text is a warning. Anything else is a debug line quoting the covered words, which a person can check against the string at a glance.

The word check looks at the characters on either side of a boundary and reports a split when both are letters. I skip it when isChinese is true, because Chinese characters count as letters and words are not separated by spaces, so nearly every correct boundary would be flagged. The check has a limit in English too: a range that drifts by whole words passes it. That is why the debug line still quotes the covered text.

Take an invented English string that starts with "I have read the User Agreements and". Offsets 16 to 31, with the end exclusive, cover "User Agreements", and the new log has a debug line saying so. If the opening becomes "We have read the User Agreements and", everything moves by one character, and the same range covers " User Agreement" with the final s left out. Today that produces a slightly wrong link and no message. With the new check, index 31 has a letter on both sides, so a warning names the range and quotes the covered words.

A second example is a non-Chinese text of only 50 characters. The second range runs from 38 to 60, so it ends beyond the text. Setting a span there most likely throws an IndexOutOfBoundsException, which reports the offsets but knows nothing about the locale branch. Under the new code an error line comes first, with the link name, both offsets, isChinese=false and the length 50. I only report and do not clamp the range or skip the link, because hiding a broken link on a consent screen would change behaviour that nobody asked to change.

Searching the text for the agreement names instead of using offsets would remove the fragility, but it needs new strings in every translation and changes how the links are built. That is a separate piece of work. Logging the covered words gives whoever takes it on the evidence they need, and it leaves the current ranges exactly as they are.

For the link taps, both click handlers contain the same fast-click check followed by startActivity with a different URL. I move that sequence into one function that takes a link name and the URL, so both links report an ignored tap and an opened page in the same way. isFastClick() must still run exactly once per tap, because it probably remembers the time of the previous call, and a second call made just for logging could turn a good tap into an ignored one. The log carries only the link name and never the URL.

The reject dialog has its own silent failure. Its two buttons are looked up with findViewById and wired through a safe call, so if a layout variant lacks privacy_no or privacy_yes, the dialog still appears but that choice cannot be made. Without privacy_no the user cannot confirm the rejection, and since back is ignored as well, accepting is the only way left to close the screen. I keep the tolerance for a missing button and log a warning with its id name. The wiring happens only when privacyDialogView is null, so the warning appears once per activity instance and not on every reject tap.

The rest of the reject flow also gets a line per step: the confirmation being shown, the rejection being confirmed, and the dialog being dismissed. Together with the accept line, this lets someone follow a session from start to finish. The accept line comes after acceptAiPrivacy() returns, so it never claims that consent was recorded when that call threw.

The screen exists to return a result, so it is worth knowing when nobody is waiting for one. In initContent I check callingActivity, which Android leaves null when the activity was not started for a result, and log a warning in that case. The splash screen builds an Intent for PrivacyActivity, and it probably starts it for a result, though I would confirm that before treating the warning as a defect. I also log whether the screen was restored from saved state.

I use android.util.Log directly, because it is part of the platform and needs only an import. The user's choices and opened pages go out at info level, routine details at debug, and anomalies at warning or error. The tag and the two link names are private constants in the companion object, so its public surface does not grow. The settings screen opens PrivacyActivity.userProtocolUrl, and that property keeps its name and type. The comment on onBackPressed says the method is left empty, which stops being true, so I reword it.

A test should pin down that accepting still records consent and gives RESULT_OK, that confirming the rejection gives RESULT_CANCELED, and that back leaves the screen open. On the diagnostic side, the two shifted and shortened strings above are good cases: one should yield a warning, the other an error. A layout without privacy_yes should yield one warning even after several reject taps. Finally, no logged message should contain either URL.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,49 +40,82 @@
     }
 
     /**
-     * Left empty so back cannot close the screen; it ends only through accept or a confirmed
-     * reject, and each of these sets a result.
+     * Only logs the press, so back cannot close the screen; it ends only through accept or a
+     * confirmed reject, and each of these sets a result.
      */
     override fun onBackPressed() {
+        val dialogVisible = privacyDialogView?.visibility == View.VISIBLE
+        Log.d(TAG, "back press ignored, reject dialog visible=$dialogVisible")
     }
 
     private fun acceptPrivacy() {
         PrivacyUtil.acceptAiPrivacy()
+        Log.i(TAG, "terms accepted and consent recorded, returning RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Logs the words that a link range covers, so that offsets which no longer match the terms
+     * text can be spotted. It only reports; the spans are applied afterwards whatever it finds.
+     */
+    private fun logLinkRange(link: String, text: String, start: Int, end: Int, isChinese: Boolean) {
+        val range = "$link link from $start to $end, isChinese=$isChinese, text length=${text.length}"
+        when {
+            start < 0 || end < start || end > text.length ->
+                Log.e(TAG, "$range: outside the terms text")
+            // Chinese puts no spaces between words, so the check would flag correct ranges there.
+            !isChinese && (splitsWord(text, start) || splitsWord(text, end)) ->
+                Log.w(TAG, "$range: cuts a word, covers \"${text.substring(start, end)}\"")
+            else ->
+                Log.d(TAG, "$range: covers \"${text.substring(start, end)}\"")
+        }
+    }
+
+    private fun splitsWord(text: String, index: Int): Boolean {
+        return index in 1 until text.length && text[index - 1].isLetter() && text[index].isLetter()
+    }
+
+    /**
+     * Opens the agreement page behind a link and logs what became of the tap. Only the name of the
+     * link is logged, not its address.
+     */
+    private fun openProtocol(link: String, url: String) {
+        // Returns early when PrivacyUtil.isFastClick() reports true, so that tap opens no page.
+        if (PrivacyUtil.isFastClick()) {
+            Log.d(TAG, "$link link tap ignored as a fast click")
+            return
+        }
+        Log.i(TAG, "$link link tapped, opening its page")
+        startActivity(TalrobexBrowserActivity.createIntent(url))
+    }
+
     private fun setupPrivacyText() {
+        val isChinese = LocaleUtil.isChinese()
         // Start and end offsets of the two link ranges, laid out as start1, end1, start2, end2.
         // The end is exclusive, so in English the first link covers characters 16 to 30.
-        val urlIndex = if (LocaleUtil.isChinese()) {
+        val urlIndex = if (isChinese) {
             intArrayOf(13, 17, 20, 26)   // Chinese text indices
         } else {
             intArrayOf(16, 31, 38, 60)  // English text indices
         }
 
         var text = getString(R.string.splash_privacy_ai_content)
+        logLinkRange(USER_LINK, text, urlIndex[0], urlIndex[1], isChinese)
+        logLinkRange(APP_LINK, text, urlIndex[2], urlIndex[3], isChinese)
         val ssb = SpannableStringBuilder().apply {
             append(text)
         }
 
         ssb.applySpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Returns early when PrivacyUtil.isFastClick() reports true, so that tap opens no
-                // page.
-                if (PrivacyUtil.isFastClick()) {
-                    return
-                }
-                startActivity(TalrobexBrowserActivity.createIntent(userProtocolUrl))
+                openProtocol(USER_LINK, userProtocolUrl)
             }
         }, urlIndex[0], urlIndex[1])
 
         ssb.applySpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (PrivacyUtil.isFastClick()) {
-                    return
-                }
-                startActivity(TalrobexBrowserActivity.createIntent(appProtocolUrl))
+                openProtocol(APP_LINK, appProtocolUrl)
             }
         }, urlIndex[2], urlIndex[3])
 
@@ -127,19 +161,35 @@
     private fun showRejectDialog(view: View) {
         if (privacyDialogView == null) {
             privacyDialogView = viewBinding.privacyContentStub.inflate().apply {
-                findViewById<TextView>(R.id.privacy_no)?.setOnClickListener { onRejectConfirmed(it) }
-                findViewById<TextView>(R.id.privacy_yes)?.setOnClickListener { hideRejectDialog(it) }
+                bindDialogButton(R.id.privacy_no, "privacy_no") { onRejectConfirmed(it) }
+                bindDialogButton(R.id.privacy_yes, "privacy_yes") { hideRejectDialog(it) }
             }
         }
         privacyDialogView?.visibility = View.VISIBLE
+        Log.i(TAG, "reject tapped, asking for confirmation")
+    }
+
+    /**
+     * Wires one button of the reject dialog. A button missing from the layout is logged, because
+     * the dialog still shows then but offers no way to make that choice.
+     */
+    private fun View.bindDialogButton(id: Int, name: String, onClick: (View) -> Unit) {
+        val button: TextView? = findViewById(id)
+        if (button == null) {
+            Log.w(TAG, "reject dialog has no $name button, that choice cannot be made")
+            return
+        }
+        button.setOnClickListener { onClick(it) }
     }
 
     private fun onRejectConfirmed(view: View) {
+        Log.i(TAG, "rejection confirmed, returning RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     private fun hideRejectDialog(view: View) {
+        Log.i(TAG, "rejection not confirmed, back to the terms")
         privacyDialogView?.visibility = View.GONE
     }
 
@@ -148,6 +198,12 @@
         viewBinding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        Log.d(TAG, "terms screen created, restored=${savedInstanceState != null}")
+        // callingActivity is null when the screen was not started for a result.
+        if (callingActivity == null) {
+            Log.w(TAG, "not started for a result, the choice will be returned to no caller")
+        }
+
         setupPrivacyText()
     }
 
@@ -156,6 +212,12 @@
      * companion is first loaded, and kept for the life of the process.
      */
     companion object {
+        private const val TAG = "PrivacyActivity"
+
+        // Names of the two links as they appear in the log.
+        private const val USER_LINK = "user protocol"
+        private const val APP_LINK = "app protocol"
+
         // ai隐私协议页面的服务类协议
         val appProtocolUrl: String =
             "http://ai.portal.example/cms/page/app_protocal.html?k=${IntRange(0, 10000).random()}"
